The place detail screen never shows an updated place after it first loads. When the place-name refresh event arrives, the screen only re-attaches its tab listener. It sends no new request, so both the base info page and the memo page keep showing the detail from the first response.

When that event arrives, the screen should fetch the place detail again and show the fresh data on both pages. The user should stay on the tab they were viewing. If the reload does not succeed, the pages already on screen should stay as they are.

Today the fragment loads the detail once, from initData through getPlaceDetail. That sends a request with the user id, the token, "app" and PlaceMainActivity.currentPlaceId. On a successful response, initViewPager builds two child fragments from the same data object and puts them in a PlaceDetailAdapter on the ViewPager. The event handler checks for EventBusCode.CODE_REFRESH_PLACE_NAME and calls initView. That method only sets the same OnCheckedChangeListener on rgTab again. The comment above the call even says it sends no new detail request. So the event marks the moment the place changed, and then nothing on screen changes.

The obvious first idea is to make the event call getPlaceDetail instead of initView. That gets the new data, but the success path runs initViewPager a second time, and as written it is not safe to run twice. It calls addOnPageChangeListener(this) again. The pager would then hold this fragment twice and call onPageSelected twice for every page change. It also forces the pager to page 0, which sends a user who was reading memos back to base info. The largest problem is in the adapter. PlaceDetailAdapter is built on getChildFragmentManager and probably extends FragmentPagerAdapter. That class looks up a page by a tag made from the pager id and the position before it asks for a new fragment. It would find the old fragments still in the child manager and reuse them. The new fragments in dataList would never be shown, and the pages would still show the old detail.

So initViewPager has to handle a rebuild. It reads the current page first. I write this as adapter == null ? 0 : viewPager.getCurrentItem(), so the first load still starts at 0, exactly as now. If an adapter already exists, it calls viewPager.setAdapter(null). That lets the old adapter destroy its items in the usual way, which for FragmentPagerAdapter means detaching them. Then a small helper, removeOldPages, removes the old fragments from the child fragment manager in one transaction committed with commitNowAllowingStateLoss. It has to be committed at once, because the new adapter will look up the tags straight away when setAdapter runs. With the old fragments gone, the new adapter creates the fresh PlaceBaseInfoFragment and PlaceMemoryFragment from the new data.

The order matters here. If I removed the fragments while the old adapter was still attached, the old adapter's later destroyItem would queue a detach for a fragment that no longer belongs to the manager. Clearing the adapter first avoids that. Inside removeOldPages I only remove fragments that are added or detached. A fragment that the pager never instantiated has never been in the manager, and removing it would make no sense. With an offscreen limit of 2 both pages are normally instantiated, but the check keeps the helper honest.

To stop duplicate listeners, I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). On the first load the remove does nothing, so that path registers exactly one listener, as it does now. On a reload it leaves exactly one. I chose this over a field that records whether the listener was added. The pair of calls says the same thing without any extra state to keep in step.

The final setCurrentItem now uses the captured position instead of 0, and keeps the smooth scroll flag true as before. I checked how this interacts with the radio group. setAdapter resets the pager's internal item to 0 without calling onPageSelected. If the saved position is 1, setCurrentItem(1, true) moves away from 0, so the pager calls onPageSelected(1). That calls rgTab.check on rb_memory, which is already checked, so the change listener does not fire again. If the saved position is 0, nothing is dispatched, and the radio group is already on rb_baseinfo. Either way the tab and the page agree, and the existing comment in initView about the two listeners not looping still holds.

Here is a first example. The user is on the memo tab, at position 1, and the refresh event arrives. Right now initView runs, the tab listener is set again, the pager stays on page 1, and both pages keep the old data. With the new code, getPlaceDetail shows the loading dialog and requests the detail again. On success, position is 1, the old pages are cleared and removed, and two new fragments are built from the new data. The pager returns to page 1, and rb_memory stays checked.

A second example is the same event when the response has isSuccess false. Today nothing changes. With the new code, the loading dialog is hidden and initViewPager is not called, so the old adapter and pages stay in place and still show the last good detail. The comment in onSuccess says that no adapter is set and no page is created. That is now only true of the first load, so I reword it to say a failed reload keeps the current pages.

The event handler itself becomes a call to getPlaceDetail, and its comment is rewritten to say that the event now reloads the detail. I do not keep the initView call. Setting the same tab listener again did nothing useful, and keeping it would only hide what the handler is for. The class header also says the fragment listens for the refresh code, so I extend that sentence to say the detail is reloaded and the tab is kept.

The new helper needs FragmentTransaction from androidx.fragment.app, which sits next to the Fragment import the file already has. Everything else it calls is on Fragment and ViewPager, which the file already uses. Nothing that PlaceMainActivity relies on changes. It still creates the fragment with the no-argument constructor, and the bound fields keep their names for the generated view binding class.

A test should pin down four things. After one successful load and then a refresh event, the pager holds exactly two pages, and they carry the data from the second response. The current item after the reload matches the item before it, for both 0 and 1. Switching pages after a reload calls onPageSelected only once. A reload that comes back unsuccessful leaves the original adapter installed. A first load with an unsuccessful response should still leave the pager without an adapter, as it does now.

@@ -3,13 +3,15 @@
  * tabs. initView wires tab checks to page changes, and initData fetches the detail for
  * PlaceMainActivity.currentPlaceId. Only a successful response builds the pager, and it passes the
  * same data object to both child fragments. onPageSelected keeps the radio group in step when the
- * user swipes, and the fragment also listens on the event bus for a place-name refresh code.
+ * user swipes, and the fragment also listens on the event bus for a place-name refresh code, on
+ * which it reloads the detail and rebuilds both pages while keeping the tab the user is on.
  */
 package com.evredex.maintaincloud.cloudmanage.place.detail;
 
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,7 +87,8 @@
             super.onSuccess(placeDetailEntity);
 
             DialogUtils.getInstance().hideLoading();
-            // When the response is not a success, no adapter is set and neither page is created.
+            // When the response is not a success, nothing is rebuilt: on the first load no adapter
+            // is set and neither page is created, and on a reload the current pages stay as they are.
             if (placeDetailEntity.isSuccess()) {
               initViewPager(placeDetailEntity.getData());
             }
@@ -94,6 +97,14 @@
   }
 
   private void initViewPager(PlaceDetailEntity.Data data) {
+    // On a reload the pager already shows pages; remember which one so the refreshed detail opens
+    // on the same tab. The first load still starts on base info.
+    int position = adapter == null ? 0 : viewPager.getCurrentItem();
+    if (adapter != null) {
+      // Let the old adapter release its pages before they leave the child fragment manager.
+      viewPager.setAdapter(null);
+      removeOldPages();
+    }
     viewPager.setPageMargin(0);
     // A limit of 2 with only two pages keeps both child fragments alive, so switching tabs does
     // not recreate them.
@@ -105,8 +116,26 @@
     // the activity's.
     adapter = new PlaceDetailAdapter(getChildFragmentManager(), dataList);
     viewPager.setAdapter(adapter);
+    // Removing first keeps a single registration when the pager is rebuilt after a reload.
+    viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(0, true);
+    viewPager.setCurrentItem(position, true);
+  }
+
+  // The pager adapter looks up existing pages by tag before creating new ones, so the pages built
+  // from the previous response must leave the child fragment manager, otherwise a reload would keep
+  // showing the old detail.
+  private void removeOldPages() {
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (Fragment fragment : dataList) {
+      if (fragment.isAdded() || fragment.isDetached()) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 
   @Override
@@ -132,11 +161,11 @@
   public void onReceiveEvent(EventMessage message) {
     super.onReceiveEvent(message);
 
-    // Handling this code only re-runs initView, which reinstalls the tab listener; it sends no new
-    // detail request.
+    // Handling this code requests the detail again; a successful response rebuilds both pages on
+    // the tab the user is viewing.
     if (message.getCode() == EventBusCode.CODE_REFRESH_PLACE_NAME) {
       //更新场所名称
-      initView();
+      getPlaceDetail();
     }
   }
 }
